The mini graph draws every label centred under its bar, however wide the text is. When the bars are close together or the texts are long, neighbouring labels run into each other and none of them can be read. A screen that builds the label controller should be able to ask for crowded labels to be thinned out evenly, so that the ones left are readable, start with the first label and stay centred under their own bars. Labels that already fit must all remain. Without that request, the graph must look exactly as it does today.

Today `draw` goes through `labels` and calls `canvas.drawText` for each one, with `bounds.left` as the horizontal centre and `bounds.bottom` as the baseline. In `setup`, `bounds.left` comes from `barBounds[index].centerX()`, and `bounds.right` is simply set to `0f`. Nothing in that path measures the text, so the controller has no idea whether two neighbouring labels share the same pixels.

That matters because the texts are not fixed. The mini graph view passes the labels from its view data and only falls back to `MONTH_LABELS` when there are none, so the text length depends on the data. Take six labels whose bar centres are 30 pixels apart, at 20, 50, 80, 110, 140 and 170, and suppose each text is 36 pixels wide. Every label reaches 18 pixels to each side, so each neighbouring pair overlaps by 6 pixels. The present code draws all six on top of one another.

There are a few ways out. Shrinking the text would make the labels of one graph differ in size from those of another, and it soon becomes unreadable. Cutting texts short with an ellipsis leaves little of a short month name. Leaving some labels out keeps the rest at full size and in place, and it is a familiar way to treat a crowded axis, so that is what I choose.

The next question is which labels to leave out. A greedy pass that keeps a label whenever it clears the last one kept can produce an irregular pattern when widths vary, for example the first, second and fourth. On an axis that looks like missing data. I prefer an even stride: find the smallest step at which all the kept labels clear each other, then show every label whose index is a multiple of that step. The first label is always kept, and the reader can count the bars in between.

The test for a pair is that the distance between the two centres is at least half the sum of the two widths plus a gap. Without the gap, two labels that exactly touch would pass and read as one word. I take the gap from `textPaint.measureText(" ")`, because the width of a space follows the label text size and needs no new dimension resource. It can be a property, provided it is initialised after `textPaint`. The distance is taken with `abs`, so the result is the same if the bars are ever handed over from right to left.

With a gap of 4 pixels, the example needs 36 + 4 = 40 pixels between centres. A stride of 1 gives 30 and fails, while a stride of 2 gives 60 and passes, so the labels at indices 0, 2 and 4 are drawn at 20, 80 and 140. If the texts are only 20 pixels wide, the need is 24 pixels, the distance of 30 is enough, the stride stays at 1 and all six are drawn. The two widths of a pair are averaged, so one wide label next to narrow ones does not force thinning by itself: widths of 36 and 10 need 27 pixels, which fits in 30.

The search has to end for any input. At a stride equal to `labels.size` only the first label is left and there is no pair to compare, so that stride always passes, even when a single text is wider than the whole graph. With no labels the range of strides is empty, and the function falls back to 1. The cost is at most a few short loops over a handful of labels, and `measureText` runs once per label.

The work belongs in `setup` rather than in `draw`. The centres only change there, and `draw` should not measure text on every frame. The stride has to be computed after the loop that assigns `bounds.left`, since it reads those centres. The result is kept on each `LabelViewData` as `isVisible`, and `draw` skips a label where it is false. It is written for every label on each layout where the label and bar counts match, so a label hidden in a narrow layout comes back when such a layout gives the graph enough width.

The behaviour is opt-in through a constructor parameter, `skipCrowdedLabels`, which defaults to false. The view constructs the controller with only a context, so that call still compiles, and with the flag off the stride is 1 and every label stays visible. `isVisible` also has a default of true, so building a `LabelViewData` from a text and its bounds keeps working. The view still has to pass the flag where thinning is wanted, which is a separate decision for that screen. The header comment should mention the option, because it explains what `setup` is responsible for.

A test should pin down the two six-label cases above with the flag on, and the crowded one again with the flag off, where all six texts must be drawn. It should also cover a single very wide label, which must still appear, and a second `setup` with wider spacing, which must bring hidden labels back. Text widths come from `Paint`, so such a test probably needs a device or an environment that really measures text; otherwise the expected positions should be derived from measured widths instead of fixed pixel values.

@@ -3,6 +3,8 @@
  * texts with setLabels, then call setup with the graph area and bar bounds, then call draw.
  * setLabels replaces every label with an empty RectF, so it must be followed by setup, or the
  * labels are drawn at 0,0. Label positions come only from setup.
+ * With skipCrowdedLabels, setup also hides labels that would run into each other. It keeps every
+ * second, third, ... label, starting with the first, and those stay centred under their bars.
  */
 package com.bravatec.usage.ui.view.usagegraph
 
@@ -13,8 +15,16 @@
 import androidx.core.content.ContextCompat
 import com.bravatec.lib.ui.R as LibR
 import com.bravatec.usage.ui.R
+import kotlin.math.abs
 
-class MiniGraphLabelController(context: Context) {
+/**
+ * @param skipCrowdedLabels when true, labels are thinned out evenly if they are too wide to be
+ * drawn next to each other; when false, every label is drawn, even if some overlap.
+ */
+class MiniGraphLabelController(
+    context: Context,
+    private val skipCrowdedLabels: Boolean = false
+) {
 
     private val labels = mutableListOf<LabelViewData>()
 
@@ -33,6 +43,9 @@
         it.textAlign = Paint.Align.CENTER
     }
 
+    // One space between neighbouring labels keeps them readable as separate words.
+    private val labelMinGap: Float = textPaint.measureText(" ")
+
     private val dividerBounds = RectF()
 
     private val dividerPaint = Paint().also {
@@ -45,6 +58,8 @@
         canvas.drawRect(dividerBounds, dividerPaint)
 
         for (l in labels) {
+            if (!l.isVisible) continue
+
             // With textAlign CENTER, bounds.left acts as the horizontal centre and bounds.bottom
             // as the text baseline; top and right are never read.
             canvas.drawText(l.text, l.bounds.left, l.bounds.bottom, textPaint)
@@ -79,11 +94,35 @@
                 label.bounds.left = barBounds[index].centerX()
                 label.bounds.right = 0f
             }
+
+            // The stride depends on the centres assigned above.
+            val stride = if (skipCrowdedLabels) findLabelStride() else 1
+            labels.forEachIndexed { index, label ->
+                label.isVisible = index % stride == 0
+            }
         }
+    }
+
+    /**
+     * Returns the smallest stride at which the labels 0, stride, 2 * stride, ... can be drawn
+     * without running into each other.
+     */
+    private fun findLabelStride(): Int {
+        val widths = labels.map { textPaint.measureText(it.text) }
+
+        // A stride of labels.size leaves only the first label, so it always fits.
+        return (1..labels.size).firstOrNull { stride ->
+            (stride until labels.size step stride).all { index ->
+                val previous = index - stride
+                val distance = abs(labels[index].bounds.left - labels[previous].bounds.left)
+                distance >= (widths[index] + widths[previous]) / 2 + labelMinGap
+            }
+        } ?: 1
     }
 
     data class LabelViewData(
         val text: String,
-        val bounds: RectF
+        val bounds: RectF,
+        var isVisible: Boolean = true
     )
 }
